The pre-roll ring buffer assumes every microphone read returns exactly a full buffer. When a read comes back shorter, the write position stops landing on the end of the ring. The next full read then runs past the end and throws. The loop logs the exception and quits without onEnd, so the capture session dies silently, usually before the user has said anything. The ring should accept reads of any length, keep its bytes in order across the wrap, and still hand the callback the pre-roll oldest-first when voice is confirmed.

Before voice is confirmed, the recording loop copies each positive-sized read into a ring of minBufferSize * 20 bytes. It does that with one System.arraycopy at ringBufferPosition and then advances the position by size. It wraps only when the position equals the ring size exactly. That test is the weak point. It only works if every read has the same length and that length divides the ring evenly. readBuffer is minBufferSize long, so full reads do divide the 20-read ring. AudioRecord.read is allowed to return fewer bytes than requested, though, and the loop itself already allows for any size: it tests size > 0, and hasVoice explicitly skips a trailing odd byte.

Take a minimum of 1280 bytes, which gives a 25600-byte ring. Suppose the first read returns 640 bytes and every later one returns 1280. The position then runs 640, 1920, and so on, up to 24960 after nineteen more reads. The next read copies 1280 bytes to offset 24960, which needs room up to 26240. System.arraycopy throws an index exception. The position can never equal 25600, so the wrap check never fires first. A steady run of 1000-byte reads fails the same way: the position reaches 25000 and the next copy needs 26000.

The exception lands in the catch at the bottom of the loop. That catch logs it and breaks out without calling onEnd. Both recognizers that use this recorder probably wait for onStart or onEnd to move on, so from the user's side the microphone just stops listening, about a ring's worth of audio into the session. The cold five-second timeout never gets a chance to run. There is also a quieter variant: with luck a short read could make the position land exactly on the end, and the ring would keep working. Whether it breaks depends on the read sizes, which is worse than failing every time.

What I want is a ring write that accepts any size. When the read fits before the end, it is one copy, as today. When it crosses the end, the first part fills up to the end, the ring is marked filled, and the rest goes to offset 0. The position then becomes the length of that second part. With that rule the invariant the pre-roll code already relies on holds for any sequence of reads. Once ringFilled is set, bytes from the position to the end are the oldest audio and bytes from 0 to the position are the newest. Before the first wrap, only 0 up to the position holds audio.

I also handle a read at least as long as the whole ring, by keeping its last ring-length bytes and treating the ring as freshly filled with position 0. With readBuffer sized at minBufferSize and the ring twenty times larger, that cannot happen today. Still, it is the one case where a two-part copy would be wrong, and covering it costs six lines. It keeps the method correct on its own terms rather than relying on how the buffers happen to be sized elsewhere in the file.

The code suggests a few other ways out. I could truncate a read that crosses the end and drop the overflow. That loses audio right where the pre-roll is most likely to matter, just before the speech starts, and it leaves the order confused. I could reset the position to 0 whenever a read does not fit. That throws away the tail of the ring and makes the filled flag lie about which bytes are valid. I could also pass the reads through at full size only, by looping until readBuffer is full. That would change how often hasVoice, the cold timeout and the silence timeout are checked, which is much more behaviour than this fix should touch. Splitting the copy changes nothing but where bytes land in the ring.

I move the ring logic into a small method on RecordingLoop, and with it the two pieces of state it maintains, the position and the filled flag. They become fields of the loop object instead of locals in run. A new RecordingLoop is created on every startRecording, so these fields are per-recording just as the locals were. I still set them to 0 and false at the top of run, next to the other per-recording resets, so the starting state is visible where it always was. The method reads the ring length from ringBuffer.length instead of recomputing minBufferSize * 20. That keeps it tied to the array it actually writes.

The per-read local ringBufferSize then has no job in the loop body except at the pre-roll send. I drop it from the top of the pass and declare it where the pre-roll is sent, from ringBuffer.length as well. The two-part send itself stays as it is. If ringFilled, it sends a copy of the bytes from the position to the end, then the ring from 0 up to the position. That was already right; only the writes feeding it were fragile. The existing example comment, a 25600-byte ring at position 6400 after a wrap, stays true.

With the 640-then-1280 sequence under the new lines, the read at position 24960 copies 640 bytes to fill the ring. That sets ringFilled and resets the position to 0, and the remaining 640 bytes go to offset 0, leaving the position at 640. If voice is confirmed right then, the callback receives 24960 bytes from offset 640 to 25599 and then 640 bytes from 0 to 639. That totals the full 25600 bytes in capture order, with the freshest read split correctly across the seam.

When every read is exactly full size, the first part of the copy is always the whole read, the second part is always zero, and the wrap still happens at exactly the ring size. So the common case produces the same positions, the same "Move buffer point to 0" log and the same pre-roll as today. The callbacks keep the order onStart, pre-roll, later reads, and the three onEnd paths and the exception path are not touched. A read of size 0 or a negative error code is still kept out of the ring by the size > 0 test at the call site.

An odd-length read is copied byte for byte, so the ring still holds one continuous PCM stream. A later even-length read simply continues it. The samples are not misaligned, because alignment is a property of the whole stream and not of individual reads. hasVoice keeps examining each read on its own, as now. Once preRollSent is true the ring is no longer written, exactly as before, so nothing changes after speech begins.

The comment on createAudioRecord describes the ring as 20 reads. I extend it to say that a read shorter than the minimum is still accepted and that the ring wraps wherever the bytes cross its end. That way nobody reintroduces the exact-multiple assumption. The comment inside the loop about negative results not being copied into the ring stays accurate, and I add a short note at the call site saying why the write must take any length.

A test should drive the ring method with mixed read lengths. It should assert that the pre-roll handed to onAudio is byte-identical to the concatenation of the last ring-length bytes written, both before the first wrap and after several wraps. It should also check that no exception reaches the catch. The 640-then-1280 sequence and a steady 1000-byte sequence are good fixtures. A full-size-only sequence should give the same pre-roll as the current code.

@@ -72,7 +72,8 @@
     /**
      * Stores the rate's minimum buffer size in minBufferSize, which also sizes the ring at 20
      * reads; e.g. a minimum of 1280 bytes gives a 25600-byte ring, 0.8 s at 32000 bytes per
-     * second. Returns null when no rate works.
+     * second. A read may return fewer bytes than the minimum; the ring still takes it and wraps
+     * wherever its bytes cross the end. Returns null when no rate works.
      */
     private AudioRecord createAudioRecord(AudioDeviceInfo device) {
         for (int sampleRate : sampleRates) {
@@ -152,6 +153,47 @@
     }
 
     private class RecordingLoop implements Runnable {
+        /**
+         * Offset of the next write into the ring; once the ring has wrapped, also the start of
+         * its oldest bytes.
+         */
+        private int ringBufferPosition;
+        /**
+         * Set on the first wrap; before it only bytes 0 up to ringBufferPosition hold audio.
+         */
+        private boolean ringFilled;
+
+        /**
+         * Appends one read to the ring, splitting it across the end when it does not fit before
+         * the end, so reads of any length keep the ring in capture order. A read at least as long
+         * as the ring keeps only its last ring's worth of bytes.
+         */
+        private void writeToRing(final byte[] data, final int size) {
+            final int ringBufferSize = ringBuffer.length;
+            if (size >= ringBufferSize) {
+                System.arraycopy(data, size - ringBufferSize, ringBuffer, 0, ringBufferSize);
+                ringBufferPosition = 0;
+                ringFilled = true;
+                return;
+            }
+
+            int firstPart = Math.min(size, ringBufferSize - ringBufferPosition);
+            System.arraycopy(data, 0, ringBuffer, ringBufferPosition, firstPart);
+            ringBufferPosition += firstPart;
+            if (ringBufferPosition == ringBufferSize) {
+                AssistantLog.verbose(logTag ,"Move buffer point to 0");
+                ringBufferPosition = 0;
+                ringFilled = true;
+            }
+
+            // Whatever did not fit before the end continues at the start of the ring.
+            int secondPart = size - firstPart;
+            if (secondPart > 0) {
+                System.arraycopy(data, firstPart, ringBuffer, 0, secondPart);
+                ringBufferPosition = secondPart;
+            }
+        }
+
         private void resetVoice() {
             lastVoiceMillis = Long.MAX_VALUE;
             callback.onEnd();
@@ -183,8 +225,8 @@
             int audioFeedCount = 0;
             long lastVoiceAmplitudeMillis = 0;
 
-            int ringBufferPosition = 0;
-            boolean ringFilled = false;
+            ringBufferPosition = 0;
+            ringFilled = false;
             boolean preRollSent = false;
             // The five-second cold timeout counts from here.
             recordStartMillis = System.currentTimeMillis();
@@ -197,16 +239,10 @@
                     // counted as voice.
                     final int size = audioRecord.read(readBuffer, 0, readBuffer.length);
 
-                    int ringBufferSize = minBufferSize * 20;
-
+                    // Reads may come back shorter than the buffer, so the ring write takes any
+                    // length instead of assuming whole reads that divide the ring.
                     if (size > 0 && !preRollSent) {
-                        System.arraycopy(readBuffer, 0, ringBuffer, ringBufferPosition, size);
-                        ringBufferPosition += size;
-                        if (ringBufferPosition == ringBufferSize) {
-                            AssistantLog.verbose(logTag ,"Move buffer point to 0");
-                            ringBufferPosition = 0;
-                            ringFilled = true;
-                        }
+                        writeToRing(readBuffer, size);
                     }
 
                     // Once voice has lasted more than two seconds, bump the amplitude threshold up to 3000
@@ -236,6 +272,7 @@
 
                             // Send the buffered audio preceding the voice, oldest part first; the
                             // part after the position holds audio only once the ring has wrapped
+                            final int ringBufferSize = ringBuffer.length;
                             if (ringFilled) {
                                 byte[] ringBufferFirst = new byte[ringBufferSize - ringBufferPosition];
                                 System.arraycopy(ringBuffer, ringBufferPosition, ringBufferFirst, 0, ringBufferSize - ringBufferPosition);
